Reordering the hello cards breaks on ordinary sequence settings. A configured order that is not below the number of cards currently on screen throws an index exception instead of placing the card. When two cards land on the same position, the later one pushes the earlier one out of the ordered group, so it ends up behind cards that have no configured place. Any configured order should work regardless of how many cards are present. Cards sharing a position should stay together in their incoming order, and every card passed in should come back.

The ordering works by writing each recognised card into sortedCards, an array with exactly cards.size slots, at the index that findCardOrder returns for its type, or at count for a leads card. That ties two unrelated things together. The order comes from configuration and describes a preference among card types, while the array length depends on how many cards happen to be in the list this time. Nothing in the branches compares order with the array length before the write.

The first failure is therefore an ArrayIndexOutOfBoundsException. Take cards [maps, notes] with maps configured at order 3. The array has two slots, the maps branch writes to index 3, and the call throws. A single calendar card with order 1 fails in the same way, because the only valid index is 0. A sequence that works for a full set of cards can therefore fail as soon as fewer cards are present. The caller, HelloScreenFragment, assigns the result straight to its own cardList, so the exception probably reaches the screen unless something around that call catches it.

The second failure is quieter. A leads card goes to slot count, which is the number of cards placed before it, and that number can equal another card's configured order. Take [notes, calendar, leads] with calendar at order 1. Calendar is written to slot 1, count becomes 1, and leads then overwrites slot 1. The removeAll call takes only leads out of cards, so calendar is treated as a leftover and the result is leads, notes, calendar. Calendar has a configured position and still ends up behind notes, which has none. Two configured types with the same order collide in the same way.

The overwrite can also lose a card completely. The leftovers are computed with removeAll, which compares by equality. If Card defines value equality, which I still have to check, an overwritten card that equals its replacement is removed from cards without being in sortedCards any more, so one of the two disappears. Working out the leftovers directly in the loop avoids depending on that at all.

The smallest repair would be to enlarge the array to the highest configured order plus one, or to clamp the index to the last slot. Enlarging stops the exception for large orders but leaves the collisions, and it lets a configuration value decide an allocation size. Clamping is worse, because it creates new collisions at the end of the array. Searching for the next free slot would avoid overwriting, but a displaced card could then take the slot that a later card is configured for. All of these keep the array, and the array is the cause of the trouble.

The empty slots are already skipped when the result is built, so an index only ever matters relative to the other indices. That makes a slot a sort key rather than a storage location. I will collect each placed card as a pair of slot and card in placedCards, put everything else in otherCards, and sort the pairs by slot. The standard library's sortedBy is stable, so cards with equal slots keep the order in which they arrived, and no separate tie rule is needed. The sort also accepts gaps, large values and negative values without special handling.

With the new lines, [maps, notes] with maps at order 3 gives maps, notes. For [notes, calendar, leads] with calendar at order 1, calendar and leads both have slot 1, so the stable sort leaves calendar first and the result is calendar, leads, notes. When all slots are distinct and within range, sorting by slot gives the same sequence as walking the array from its first index, so those lists come out as they do today. The example in the leads comment still ends as leads, calendar, notes, but its wording has to change because there is no longer an array with a null in it.

Several things have to stay as they are. The conditions that decide which types are recognised are not part of this problem, and neither is the way leads gets its slot from count. The else branch must keep its continue after storing the card, because otherwise count would also grow for unplaced cards and leads would move. The input list must still be emptied, since the header comment documents that, so cards.clear() remains and runs after the loop has read everything. The header comment also needs to describe sorting by order and what happens when slots are shared.

A test should pin down the two failing inputs above with their exact results, plus a case where two configured types share an order. It should also cover distinct in-range orders supplied in a different sequence from the cards, to show that the normal result holds. Each case should check that the returned list has as many cards as were passed in, and that the input list is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reorders cards using a sequence from AppConfig. When that sequence is non-empty, recognised card
- * types go to the slots given by their configured order, and all other cards follow in their
- * original order. In that case the input list is emptied and a new list is returned. With no
- * configured sequence, the same list comes back unchanged.
+ * types come first, sorted by their configured order, and all other cards follow in their original
+ * order. A configured order may exceed the number of cards, and cards that share a slot keep their
+ * original order among themselves. With a sequence, the input list is emptied and a new list is
+ * returned. With no configured sequence, the same list comes back unchanged.
  */
 package app.hello.ui
 
@@ -24,52 +25,53 @@
             for (sequence in list) {
                 priorities.add(sequence.cardType)
             }
-            // There is one slot per input card, so each configured order must lie in 0 until
-            // cards.size. Unfilled slots stay null and are dropped later.
-            val sortedCards = arrayOfNulls<Card>(cards.size)
+            // Recognised cards, each paired with its slot. A slot is only a sort key, so it may lie
+            // outside the indices of cards, and several cards may share one.
+            val placedCards = ArrayList<Pair<Int, Card>>()
+            // Cards without a slot, in their original order.
+            val otherCards = ArrayList<Card>()
             for (card in cards) {
                 if ("calendar" == card.type && priorities.contains(card.type)) {
                     // get order of calendar
                     val order = findCardOrder(list, "calendar".lowercase())
-                    sortedCards[order] = card
+                    placedCards.add(order to card)
                 } else if ("call_logs_list".equals(card.type, ignoreCase = true) && priorities.contains(
                         card.type
                     )
                 ) {
                     val order = findCardOrder(list, "call_logs_list".lowercase())
-                    sortedCards[order] = card
+                    placedCards.add(order to card)
                 } else if ("quick_updates".equals(
                         card.type,
                         ignoreCase = true
                     ) && priorities.contains(card.type)
                 ) {
                     val order = findCardOrder(list, "quick_updates".lowercase())
-                    sortedCards[order] = card
+                    placedCards.add(order to card)
                 } else if ("leads".equals(card.type, ignoreCase = true)) {
-                    // Example: cards [leads, calendar, notes] with calendar order 2 give slots
-                    // [leads, null, calendar]. Notes is skipped and appended after, giving leads,
-                    // calendar, notes.
-                    sortedCards[count] = card
+                    // Example: cards [leads, calendar, notes] with calendar order 2 put leads in
+                    // slot 0 and calendar in slot 2. Notes has no slot and is appended after,
+                    // giving leads, calendar, notes.
+                    placedCards.add(count to card)
                 } else if ("maps".equals(card.type, ignoreCase = true) && priorities.contains(
                         card.type
                     )
                 ) {
                     val order = findCardOrder(list, "maps".lowercase())
-                    sortedCards[order] = card
+                    placedCards.add(order to card)
                 } else {
+                    otherCards.add(card)
                     continue
                 }
                 count++
             }
-            val cardsList: MutableList<Card> = ArrayList()
-            cards.removeAll(sortedCards.toList())
-            cardsList.addAll(cards)
             cards.clear()
             val resultList = ArrayList<Card>()
-            for (i in sortedCards.indices) {
-                sortedCards[i]?.let { resultList.add(it) }
+            // sortedBy is stable, so cards that share a slot stay in their original order.
+            for ((_, card) in placedCards.sortedBy { it.first }) {
+                resultList.add(card)
             }
-            resultList.addAll(cardsList)
+            resultList.addAll(otherCards)
             return resultList
         }
         return cards
